The slot that `Tools.getPalette` returns is hard-coded as `index + 6`. It only matches where `initPalette` actually puts the loaded palettes when `GSPlay` has exactly six built-in params and `initPalette` has run exactly once. If that count changes, `getPalette(0)` silently selects a built-in palette instead of the loaded one. Each further `initPalette` call also appends two more copies to the params array.

A read failure leaves the open stream and the palette Bin undisposed.

Palette numbers should always map to the slots the loaded palettes really occupy. Repeated initialisation should be stable, and resources should be released on failure.

Today `initPalette` builds a new array two slots longer than `GSPlay.PalettedParams`. It copies the existing params into the front and fills the two new tail slots from palette sub-streams 0 and 1. `getPalette` is a separate, unconnected calculation: it returns `index + 6`. The two agree only through a comment that assumes "6 existing params". Nothing in the code ties that 6 to the length that `initPalette` actually saw when it appended.

This matters because callers go through `getPalette` to reach the loaded palettes. The boss painting code, for example, passes `Tools.getPalette(0)` as the palette index.

With six built-in params, stream 0 lands in slot 6 and `getPalette(0)` gives 6, so everything lines up. Suppose the built-in set has eight entries instead. Then `initPalette` writes stream 0 to slot 8 and stream 1 to slot 9, but `getPalette(0)` still returns 6, which is one of the built-in palettes. Nothing fails. The wrong colours are simply drawn.

The second weakness is that `initPalette` always uses the current length as its starting point. A second call therefore grows the array from 8 to 10, copying the previously loaded palettes as if they were built-ins and appending fresh copies after them. With six built-ins, `getPalette` keeps pointing at 6 and 7, which still happen to hold the same content. The array keeps growing, though, and the "where do the loaded palettes live" question has two answers.

The third weakness is resource handling. If `readInt` or `open` throws partway through, the exception propagates from the middle of the loop. The `DataInputStream` is never closed, and `bin.dispose(true)` is never reached. `GSPlay.PalettedParams` is only assigned after the loop, so the params themselves are left untouched, and I want to keep that property.

The root cause is one missing fact: the index at which the loaded palettes start. I will record it in a private static field, `paletteBase`, initialised to -1 for "not loaded yet". `initPalette` then decides the base once. If a base was recorded earlier and still fits inside the current array, it reuses that base and overwrites the slots it filled last time. Otherwise it takes the current length. It copies only the slots before the base, fills the base-plus-n slots from stream n, and publishes both the array and the base after every stream has been read. The number of streams becomes a named constant instead of the bare 2, so the array size and the read loop cannot drift apart.

`getPalette` then returns `paletteBase + index` once loading has happened. Before that, it returns the current params length plus the index, which is the slot the first loaded palette will take. With six built-ins this gives 6 for `getPalette(0)` both before and after loading, exactly as today, so existing callers see no difference in the configuration they run with.

One alternative the code suggests is to keep the literal 6 and assert somewhere that `GSPlay.PalettedParams.length` equals 6. That only turns a silent mismatch into a crash and still leaves the constant duplicated.

Another alternative is for `initPalette` to return the base and have callers remember it. That spreads the bookkeeping to every painter and changes the signature that `GSPlay` calls. Keeping the offset private to this class and exposing it only through `getPalette` keeps every call site as it is.

For cleanup, I will move the per-stream reading into a small private helper, `readPalette`, that opens the stream, reads the count and the two int arrays in the same order as now, and closes the stream in a `finally`. `initPalette` wraps its work in a `try` whose `finally` disposes the Bin. The read order is unchanged: stream 0 is opened, fully read and closed before stream 1 is opened. So the stored palette format is read exactly as before.

Exceptions still propagate, since the method keeps `throws Exception`. On failure, neither `GSPlay.PalettedParams` nor `paletteBase` is touched, because both assignments sit after the reads inside the `try`.

There are some edge cases to consider. If `GSPlay` later replaces `PalettedParams` with a shorter array than the recorded base, reusing the base would make the copy loop read past the end. The guard `paletteBase <= GSPlay.PalettedParams.length` falls back to appending at the current length in that case. If the array was replaced with one at least as long as the base, the slots from the base onward are overwritten by freshly loaded palettes, which is what a re-initialisation should do.

If `Bin.getBin` returns null, the first `open` throws a NullPointerException as today, and the `dispose` in the `finally` throws another. The caller still gets a NullPointerException, so the observable outcome does not change.

Two comments become false and need mending. The one inside `initPalette` about "with 6 existing params, i = 6 opens stream 0" goes away with the loop it describes and is replaced by a description in terms of the base. The comment on `getPalette` saying "Pure offset; index 0 gives 6" is no longer true. The file header, which only says the class loads palettes, gains a sentence saying that loaded palettes follow the built-in params and that `getPalette` maps to them without assuming a count.

A test should pin down several things. After one `initPalette` with six built-ins, the array length is 8 and `getPalette(0)` and `getPalette(1)` are 6 and 7. Those slots hold the colours from streams 0 and 1. A second call leaves the length at 8. With a different number of built-ins, say eight, `getPalette(0)` is 8 and refers to stream 0's palette. Finally, a stream that ends early makes `initPalette` throw while `GSPlay.PalettedParams` keeps its previous length and contents.

@@ -2,7 +2,9 @@
  * Static helpers around a packed "database" Bin. Text tables are read by index into
  * TextContainers, pipe-separated records are filtered with select, and single fields are parsed
  * with getInt, getShort and the like. Other helpers supply the view parameters and UI strings,
- * load palettes and fonts, and forward picture requests to BinPicMapping. The static database is
+ * load palettes and fonts, and forward picture requests to BinPicMapping. Loaded palettes are
+ * placed after GSPlay's built-in params and getPalette maps a palette number to the slot they
+ * were actually placed in, so the built-in count is never assumed. The static database is
  * only created by the Tools constructor, so an instance must exist before getData, getText or
  * getViewParam is called. viewParam and text are cached on first use and never reset here.
  */
@@ -37,6 +39,11 @@
 	/**文本数据缓存*/
 	private static TextContainer text;
 
+	/**调色板子流数量*/
+	private static final int PALETTE_STREAM_COUNT = 2;
+	/**首个载入调色板在GSPlay.PalettedParams中的位置, -1表示尚未载入*/
+	private static int paletteBase = -1;
+
 	/**文本库 */
 	private static DataBase database;
 
@@ -57,43 +64,69 @@
 	 */
 	public static void initPalette() throws Exception {
 		Bin bin = Bin.getBin("palette", -1);
-		// Two slots are appended after the existing params and read from palette sub-streams 0 and
-		// 1; with 6 existing params, i = 6 opens stream 0 and i = 7 opens stream 1.
-		PalettedParam[] temp = new PalettedParam[GSPlay.PalettedParams.length + 2];
-		for (int i = 0; i < temp.length; i++) {
-			if (i >= GSPlay.PalettedParams.length) {
-				DataInputStream dis = bin.open(i - GSPlay.PalettedParams.length);
-				// Each stream holds a count, then count source colors, then count replacement
-				// colors, all as ints.
-				int len = dis.readInt();
-				int[] oldColor = new int[len];
-				int[] newColor = new int[len];
-				for (int j = 0; j < len; j++) {
-					oldColor[j] = dis.readInt();
-				}
-				for (int j = 0; j < len; j++) {
-					newColor[j] = dis.readInt();
-				}
-				temp[i] = new PalettedParam(oldColor, newColor);
-				oldColor = null;
-				newColor = null;
-				dis.close();
-			} else {
+		try {
+			// The loaded palettes go right after the built-in params. On a repeated call the slots
+			// filled last time are overwritten instead of appending more, so the array does not
+			// keep growing and getPalette keeps pointing at the same slots. A recorded base that no
+			// longer fits the current array falls back to appending at its end.
+			int base = paletteBase >= 0 && paletteBase <= GSPlay.PalettedParams.length ? paletteBase
+					: GSPlay.PalettedParams.length;
+			PalettedParam[] temp = new PalettedParam[base + PALETTE_STREAM_COUNT];
+			for (int i = 0; i < base; i++) {
 				temp[i] = GSPlay.PalettedParams[i];
 			}
-		}
-		GSPlay.PalettedParams = temp;
-		bin.dispose(true);
+			// Palette sub-stream n fills slot base + n; with 6 built-in params, stream 0 goes to
+			// slot 6 and stream 1 to slot 7.
+			for (int i = 0; i < PALETTE_STREAM_COUNT; i++) {
+				temp[base + i] = readPalette(bin, i);
+			}
+			// Published only after every stream was read, so a failure leaves the params and the
+			// offset as they were.
+			GSPlay.PalettedParams = temp;
+			paletteBase = base;
+		} finally {
+			bin.dispose(true);
+		}
+	}
+
+	/**
+	 * 读取单个调色板子流
+	 * @param bin 调色板资源
+	 * @param stream 子流索引
+	 * @return
+	 * @throws Exception
+	 */
+	private static PalettedParam readPalette(Bin bin, int stream) throws Exception {
+		DataInputStream dis = bin.open(stream);
+		try {
+			// Each stream holds a count, then count source colors, then count replacement
+			// colors, all as ints.
+			int len = dis.readInt();
+			int[] oldColor = new int[len];
+			int[] newColor = new int[len];
+			for (int j = 0; j < len; j++) {
+				oldColor[j] = dis.readInt();
+			}
+			for (int j = 0; j < len; j++) {
+				newColor[j] = dis.readInt();
+			}
+			return new PalettedParam(oldColor, newColor);
+		} finally {
+			dis.close();
+		}
 	}
 
 	/**
 	 * 获取调色板
-	 * @param index
-	 * @return
+	 * @param index 载入调色板的序号, 0为palette中的第一个
+	 * @return 在GSPlay.PalettedParams中的位置
 	 */
 	public static int getPalette(int index) {
-		// Pure offset; index 0 gives 6.
-		return index + 6;
+		// Offset by where initPalette placed the loaded palettes. Before it has run, the offset is
+		// the current param count, which is the slot the first loaded palette will take; with 6
+		// built-in params, index 0 gives 6 either way.
+		int base = paletteBase >= 0 ? paletteBase : GSPlay.PalettedParams.length;
+		return base + index;
 	}
 
 	/**
